An empty or all-white-space reference number is treated as a real key. If a caller sets one, the usable WCSReferenceNumber in the request is ignored. If the request carries one, as an unfilled form field does, it becomes the key the entity is looked up with. Spaces around a good number are kept too.

Blank should mean "no key": after setting a blank the getter returns null and the request may still supply the key, while a blank request value changes nothing, just like a missing one. Surrounding white space should be dropped from either source. Usable keys keep their precedence.

The bean gets its reference number from two sources: a caller of setDataBeanKeyReferenceNumber(), or the WCSReferenceNumber request property read in setRequestProperties(). The rule between them is that a key already set wins, and the only test for "already set" is whether getDataBeanKeyReferenceNumber() returns null. That test separates null from everything else, so an empty string passes for a key.

The setter stores whatever it is given, both in iDataBeanKeyReferenceNumber and in the base bean's init key. A page that copies an absent form value into the bean easily ends up passing an empty string. From then on the bean believes it has a key, and a perfectly good number in the request is never consulted.

The request side has the matching gap. A missing WCSReferenceNumber raises ParameterNotFoundException, which the method catches so that the key stays null. A parameter that is present with nothing in it probably does not raise that exception, since it is there. Its empty value then goes straight through the setter and into the init key that populate() relies on. I still have to check how getString() treats an empty value, but the handling I want is right either way: if it throws, the existing catch already gives the same outcome.

Take a caller that passes "" while the request holds "10001". Today the getter returns "", the null test fails, the request is not read, and instantiateEntity() runs with an init key of "". What the base bean does with that is outside this class, but an empty reference number cannot identify a term, so it is probably a conversion or lookup failure far from the cause. With the new behaviour the setter stores null, the null test succeeds, and the key becomes "10001" in both places.

The second example is a padded value, " 10001 ", from either source. Today it is stored and handed to the base bean with its spaces. Afterwards both the getter and the init key hold "10001". That is a visible difference for a caller who reads the value back, but the spaces carry no meaning in a reference number, and dropping them follows from the same view of white space that makes a blank value no key.

I want one definition of a usable key, so a small private helper does the work: null stays null, anything else is trimmed, and an empty remainder becomes null. The setter applies it before storing, and setRequestProperties() applies it to what it reads. Loosening the null test in setRequestProperties() to accept blanks as unset would cure the precedence problem alone. The getter would still report "", and a blank would still reach the init key whenever the request had nothing better.

The request path could simply hand its value to the setter and let that normalise it, but I prefer that a blank from the request does not call the setter at all. The setter always writes the init key, so a blank would push null into the base bean. If some page has set the init key directly and left this bean's own key null, that value would be wiped by an unfilled field. A missing parameter never touches the init key, and the aim is for a blank one to behave exactly like it. This means the helper runs twice on a good request value, which is harmless because trimming a trimmed string gives the same string.

The setter is different: there a blank is an explicit instruction from the caller, so it does write. Setting "" after "10001" leaves the key null, just as passing null does today, and passes null to the base bean. Keeping the old key instead would make the setter silently ignore its argument, and the getter and the init key should go on agreeing after every call. Null is already a value the setter forwards unchanged, so the base bean meets nothing it could not meet before.

I considered going further and rejecting values that are not digits. Reference numbers are probably numeric, but nothing in this class says so: the key is a String throughout, and its conversion belongs to the base bean. A value such as "abc" therefore goes through as it does now and fails wherever it fails today. Hiding it as "no key" would turn a wrong request into a confusing one.

I also leave populate() doing what it does. It is tempting to return early when the key is null, but the init key can be set without going through this class's setter, so a null here does not prove that there is nothing to instantiate. An early return would also hand a page an empty bean where it may get an error today. Only the comment there needs a word, because it tells the reader to set the key first and a blank no longer counts as doing that.

Trimming uses String.trim(), which removes ordinary spaces, tabs and line breaks at both ends and leaves the inside of the value alone. So "10 001" is not repaired, which I think is right, since guessing a key is worse than failing on it. A non-breaking space is not removed either; I accept that rather than write a scanner for it.

The comments have to follow. The class description should state the rule once, the field and getter should say what null means, and the two setters should say what happens to a blank, since their outcomes differ slightly. No signature changes, and the exception handling around the request read stays as it is.

Tests should pin the precedence first: a caller's "10001" still beats a request's "10002", and a caller's "" or "   " lets "10002" through. Then the request alone: an empty or white-space value leaves the getter at null, and " 10001 " yields "10001". One more should set the init key directly, pass a blank request value, and confirm that the init key is unchanged, because that is the case a later simplification would most easily break. Finally, setting "" after a good key should leave the getter at null.

@@ -10,6 +10,10 @@
  * This stateful data bean has the same functionality as stateless data bean
  * ProductSetTCInclusionDataBeanBase and is, in addition, properties-aware by
  * processing the command's request properties.
+ * <p>
+ * The reference number key may come from a caller or from the request. White
+ * space around it is not part of the key, and a value that is empty or holds
+ * only white space counts as no key, whichever of the two it comes from.
  */
 public class ProductSetTCInclusionDataBean extends ProductSetTCInclusionDataBeanBase implements ProductSetTCInclusionInputDataBean, ProductSetTCInclusionSmartDataBean {
 	
@@ -31,6 +35,10 @@
 
 	/**
 	 * This is an implementation for JavaBean.
+	 * <p>
+	 * The reference number key without surrounding white space, or null as
+	 * long as no usable key has been set. setDataBeanKeyReferenceNumber()
+	 * never stores a blank value here.
 	 */
 	protected String iDataBeanKeyReferenceNumber;
 
@@ -48,7 +56,10 @@
 	 * data bean and before this bean's populate() method is invoked.
 	 * <p>
 	 * This implementation sets the iRequestProperties instance variable
-	 * and, if not set yet, the reference number key.
+	 * and, if not set yet, the reference number key. A "WCSReferenceNumber"
+	 * that is empty or holds only white space is handled like one that is
+	 * missing from the request: neither the key nor the init key of the base
+	 * bean is touched.
 	 * 
 	 * @param aRequestProperty com.ibm.commerce.datatype.TypedProperty
 	 */
@@ -59,13 +70,19 @@
 		// value if in request properties, if it's not been set already by
 		// other means like setDataBeanKeyReferenceNumber()
 		try {
-			// Only a key not yet set is taken from the request, so a key passed to
+			// Only a key not yet set is taken from the request, so a usable key passed to
 			// setDataBeanKeyReferenceNumber() before the framework call wins over
-			// "WCSReferenceNumber".
+			// "WCSReferenceNumber". A blank one has been stored as null and does not.
 			if (getDataBeanKeyReferenceNumber() == null) {
 				// A missing "WCSReferenceNumber" throws ParameterNotFoundException here, which
 				// leaves the key null instead of failing the request.
-				this.setDataBeanKeyReferenceNumber(aRequestProperty.getString( "WCSReferenceNumber" ));
+				String requestReferenceNumber = normalizeReferenceNumber(aRequestProperty.getString( "WCSReferenceNumber" ));
+
+				// A blank "WCSReferenceNumber", such as an unfilled form field, must not
+				// reach the setter, which would overwrite the base bean's init key.
+				if (requestReferenceNumber != null) {
+					this.setDataBeanKeyReferenceNumber(requestReferenceNumber);
+				}
 			}
 		} catch (ParameterNotFoundException e) {
 			// parameter is still null
@@ -77,7 +94,8 @@
 	/**
 	 * This is an implementation for JavaBean.
 	 * 
-	 * @return String
+	 * @return String the reference number key without surrounding white space,
+	 *         or null if no key or only a blank one has been set
 	 */
 	public String getDataBeanKeyReferenceNumber() {
 		return iDataBeanKeyReferenceNumber;
@@ -101,14 +119,39 @@
 	/**
 	 * This is an implementation for JavaBean.
 	 * 
+	 * White space around the reference number is dropped. A value that is
+	 * empty or holds only white space clears the key, as null does, so that
+	 * setRequestProperties() may still take the key from the request.
+	 * 
 	 * @param aReferenceNumber
 	 *            String
 	 */
 	public void setDataBeanKeyReferenceNumber(String aReferenceNumber) {
-		iDataBeanKeyReferenceNumber = aReferenceNumber;
+		String referenceNumber = normalizeReferenceNumber(aReferenceNumber);
+		iDataBeanKeyReferenceNumber = referenceNumber;
 		// The key is kept both here and in the base bean's init key, so instantiateEntity() in
 		// populate() sees the same reference number that the getter returns.
-		super.setInitKey_referenceNumber(aReferenceNumber);
+		super.setInitKey_referenceNumber(referenceNumber);
+	}
+
+	/**
+	 * Reduces a reference number to the part that identifies the entity. The
+	 * format of what remains is not checked here.
+	 * 
+	 * @param aReferenceNumber
+	 *            String
+	 * @return String the reference number without surrounding white space, or
+	 *         null if it is null or nothing remains
+	 */
+	private static String normalizeReferenceNumber(String aReferenceNumber) {
+		if (aReferenceNumber == null) {
+			return null;
+		}
+		String referenceNumber = aReferenceNumber.trim();
+		if (referenceNumber.length() == 0) {
+			return null;
+		}
+		return referenceNumber;
 	}
 
 	/**
@@ -119,7 +162,7 @@
 		final String myname = "populate";
 		ECTrace.entry(0L, this.getClass().getName(), myname);
 		// populate() relies on the init key set by setDataBeanKeyReferenceNumber(); set the key
-		// before the framework calls this method.
+		// before the framework calls this method. A blank value does not count as a key.
 		super.instantiateEntity();
         ECTrace.exit(0L, this.getClass().getName(), myname);
 	}
